When the shared web socket fails (a refused connection, a dropped network, a failed handshake), every subscriber to `messages()` simply completes. That looks exactly like a normal close. Subscribers need to receive the failure as an error so they can tell it apart from a clean close and decide whether to reconnect.

Right now both listener callbacks, `onFailure` and `onClosed`, end in the same `onSocketClosed()`. That method disconnects, calls `onComplete()` on every emitter and clears the list. The `Throwable` that OkHttp hands to `onFailure` is thrown away. A subscriber sees the same completion whether `onClosed` or `onFailure` ended the stream. A caller that wants to reconnect after a failure, but not after a deliberate close, has nothing to go on.

I want `onFailure` to pass its throwable through, and `onSocketClosed` to signal it as `onError` instead of `onComplete`. I keep the no-argument `onSocketClosed()` as a thin wrapper that passes null, so `onClosed` stays untouched and keeps completing as today. I considered exposing a separate failure stream or a listener hook. That would duplicate the emitter bookkeeping, and Rx already has the error channel for exactly this. The class comment says every emitter is "completed" when the socket closes or fails, so I reword it to say failures error instead.

When the first emitter errors, Rx cancels it, and its cancellable runs. That cancellable removes the emitter from the list and may call `disconnect()`. `disconnect()` has already nulled `mWebSocket`, so that call does nothing, and the copy-on-write snapshot keeps the loop safe. This is the same path `onComplete` takes today.

I skip emitters that report `isCancelled()`. Otherwise a late error would go to the global Rx error handler instead of a subscriber. Subclasses such as `VideoChatSocket` probably subscribe to `messages()`. Any subscriber without an error handler still has to be checked, because it would now see an undeliverable error where it used to see completion.

Two examples:
- A failure with an `IOException` on the current socket currently completes all subscribers. With the change they receive `onError` with that same exception.
- An `onClosed` callback with code 1000 on the current socket completes them both before and after the change.

A test should pin both cases, and should also check that the list is empty afterwards so no later frame is delivered.

@@ -38,8 +38,8 @@
  * registered emitter, and cancelling the last emitter closes the connection. subscribe and
  * unsubscribe send JSON frames of the form {"method", "args":{"channel"}} over the current socket
  * and error if none is open. subscribe also stores an application type, and messages whose nested
- * message.application differs from it are dropped. When the current socket closes or fails, every
- * emitter is completed and removed.
+ * message.application differs from it are dropped. When the current socket closes, every emitter is
+ * completed and removed; when it fails, every emitter receives the failure as an error and is removed.
  */
 @Deprecated
 public abstract class TmgSocket {
@@ -79,11 +79,23 @@
     }
 
     private void onSocketClosed() {
+        onSocketClosed(null);
+    }
+
+    /**
+     * Completes every emitter when error is null, otherwise signals error to every emitter that is
+     * not cancelled yet, so subscribers can tell a failure apart from a normal close.
+     */
+    private void onSocketClosed(Throwable error) {
         // Runs first so that mWebSocket becomes null, which lets a later messages() call open a
         // fresh connection.
         disconnect();
         for (FlowableEmitter<? super String> emitter : mMessageEmitters) {
-            emitter.onComplete();
+            if (error == null) {
+                emitter.onComplete();
+            } else if (!emitter.isCancelled()) {
+                emitter.onError(error);
+            }
         }
         // Any emitters still listed after completion are dropped here, so none of them receives
         // later frames.
@@ -192,7 +204,7 @@
             // Ignores failures from a socket that is no longer current, for example one already
             // disconnected.
             if (webSocket == mWebSocket) {
-                onSocketClosed();
+                onSocketClosed(t);
             }
         }
 
